When criteria attributes are checked against the privileges that use the criteria, the resulting error can also name privileges that accept every attribute, depending on their order. It should name only privileges that really conflict, so administrators know which ones to look at.

getInvalidAttributes walks the attributes and, for each one, the where-used entries of type 22. The flag isInvalid is set to false once per attribute, before the inner loop over criWhereUsed, and inside that loop it is only ever set to true. Once one privilege fails validAttributeForUseWithPrivilege, every later privilege for the same attribute enters the isInvalid branch as well, and its privName goes into priArray even though its own check passes.

Take one attribute and two privileges, where the first cannot work with the attribute and the second can. Today priArray ends up with both names. With the same two privileges in the opposite order, the valid one is checked while the flag is still false, so only the conflicting name is collected. The outcome should not depend on that order. With the flag computed afresh for each privilege, both orders give just the one conflicting name.

I make isInvalid a local of the inner loop, assigned straight from the negated check. Resetting the shared flag at the top of each pass would also work, but it keeps a variable whose scope is wider than its meaning and invites the same slip again. Breaking out after the first failure is wrong, because further privileges that really conflict would then go unnamed. The method comment should also say that each privilege is checked on its own.

What counts as a conflict does not change: the first failing privilege for an attribute is recorded before and after, so atts holds the same attribute names and priArray is non-empty in exactly the same cases. Only the surplus privilege names disappear, so a save is probably refused just as before, with a more accurate message. A test should pin down a conflicting privilege followed by a valid one, the reverse order, and two conflicting types that must both be named. A second attribute that conflicts only with the other privilege is worth adding, since both names must then still appear.

@@ -845,9 +845,10 @@
 	}
 	
 	/**
-	 * For each attribute, every privilege in the where-used list is checked, and the unique
-	 * privilege names and attribute names are gathered. An AdminException during the lookups is
-	 * printed and the names gathered so far are still returned.
+	 * For each attribute, every privilege in the where-used list is checked on its own. The unique
+	 * names of the privileges that cannot work with an attribute, and of those attributes, are
+	 * gathered. An AdminException during the lookups is printed and the names gathered so far are
+	 * still returned.
 	 */
 	private static String[] getInvalidAttributes(IDName[] criWhereUsed, 
 			ADBaseCriteriaNode criteria, IDName[] attrIDs) throws AdminException
@@ -863,7 +864,6 @@
 				for (int at=0; at < attrIDs.length ; at++)
 				{
 					int attrID = attrIDs[at].getID();
-					boolean isInvalid = false;
 					for (int wu = 0; wu < criWhereUsed.length; wu++)
 					{
 						if (criWhereUsed[wu].getType() == 22)
@@ -875,9 +875,10 @@
 							// what the error message shows.
 							ADList privList = ListFactory.getList(705)  ;
 							String privName = privList.getListItemValueByID(privType);
-							if(!CriteriaInfo.validAttributeForUseWithPrivilege(privType,
-								classID,attrID))
-								isInvalid = true;
+							// A privilege is named only when it fails this check itself, whatever
+							// the result was for the privileges before it in the list.
+							boolean isInvalid = !CriteriaInfo.validAttributeForUseWithPrivilege(
+								privType,classID,attrID);
 
 							if (isInvalid)
 							{
